When a camera format reconfigure gets a configured capture session but cannot start streaming, the reconfigure status never says so. If the repeating request is refused, the status stays at waiting for the first frame with no failure reason, although the camera goes to the error state. A missing pixel input reader also leaves the status untouched. We want these cases reported as a failed reconfigure, with a short readable reason and, for camera access errors, the specific cause. A stopped camera or a superseded session must not be reported as a failure. The existing configuration failure report stays the same.

The reconfigure status held in `owner.reconfigureTimer` is the record of how a format change went. This callback writes it in two situations only: `onConfigured` moves it to `WAITING_FIRST_FRAME` after the session is published, and `onConfigureFailed` moves it to `FAILED` with the reason "CaptureSession configuration failed". Everything that goes wrong between those two points is missing from the status.

The clearest gap is in the two catch branches around `setRepeatingRequest`. By the time either branch runs, the status already says `WAITING_FIRST_FRAME`. Both branches log, pass through `sessionLock` and set `CameraCaptureState.ERROR`, but neither touches the timer. The capture state therefore says the camera has failed, while the reconfigure status says a frame is still on its way.

The second gap comes earlier. When `owner.pixelInput` is true and `imageReader` is null, the session is closed and `owner.resetSession()` is called before the timer is touched at all. The status keeps whatever stage it had before the callback, so a reconfigure that has just been dropped still looks like one in progress.

Take a concrete input. A reconfigure is running, the session configures, and the status becomes `WAITING_FIRST_FRAME` with an elapsed time of, say, 180 ms. Then `setRepeatingRequest` throws a `CameraAccessException` whose `reason` is `CAMERA_IN_USE`. Under the present lines the status stays at `WAITING_FIRST_FRAME` and 180 ms, and no reason is written. With the change it becomes `FAILED`, the elapsed time is taken again at the moment of failure, and the reason reads "Repeating request not started: camera in use by another client".

For the second input, `pixelInput` is true, the reader is null and the owner is running. Today the session is closed and reset, and this branch writes nothing to the status. Afterwards the status is `FAILED` with "Pixel input has no image reader", and the close and the reset follow as before. I write the status first because `onConfigureFailed` also marks the timer before it closes the session.

That branch is shared with a stopped owner, and the two cases must not be confused. Stopping the camera in the middle of a reconfigure is a decision by the user or the app, so calling it a failure would be misleading. I evaluate the missing reader once, into `readerMissing`, and mark the failure only when the reader is missing and the owner is still running. The condition that decides whether to close and reset keeps its meaning.

Superseded sessions need the same care. The publish step rechecks the generation under the controller's monitor, which suggests that a generation can be replaced even while `stateLock` is held. The `IllegalStateException` branch already returns early for a session that is no longer current, so a failure marked after that check belongs to the current session. The `CameraAccessException` branch has no such check, and without one an old session could mark a newer reconfigure as failed. I therefore guard the status write there with `isCurrent(session, generation)`. I leave the log and the `ERROR` state in that branch unconditional, because changing them is a separate question.

For the reason text I considered passing on `e.message`, which the log line already contains. That message is platform wording, it can vary between devices and it may be null. The `reason` code is a small documented set, so `describeAccessFailure` maps the five constants to fixed phrases and falls back to printing the number for any other code. The full exception still goes to the log, so no detail is lost.

Both existing writes use the same compare-and-set loop, which differs only in the stage and in whether a failure reason is set. Writing it out three more times would be the wrong way to cover the new cases. I put the loop into one private function, `moveReconfigure`, with an optional reason, and add a thin `failReconfigure` for the failing callers. A null reason keeps the one already in the status, which is what the present `copy` call for `WAITING_FIRST_FRAME` does by not naming `failureReason`.

The loop keeps its guard: if `isReconfiguring` is false for the current stage, nothing is written. An ordinary camera start whose repeating request is refused therefore does not turn into a failed reconfigure. It also means the new reports depend on `isReconfiguring` returning true for `WAITING_FIRST_FRAME`. That is very probably so, since the reconfigure is not finished until a frame arrives, but it has to be confirmed, because otherwise the new failure would be dropped silently.

In the catch branches I write the status before the `sessionLock` barrier and before `setState(CameraCaptureState.ERROR)`. Anything that reacts to the error state by reading the reconfigure status then finds the failure and its reason already there. The same order holds in `onConfigureFailed`, where the timer is marked before the session is closed.

Some neighbouring behaviour stays deliberately untouched. A missing `requestBuilder` still starts nothing and writes no failure, because I cannot tell from this code whether the owner supplies the builder later and starts the request itself. A paused session also stays at `WAITING_FIRST_FRAME`, which is right, since it can still be resumed. I also do not turn these new failures into a fatal `owner.fail` call, as that would change how the camera recovers and not only what it reports.

There is one outside effect to check. Whatever reads the reconfigure status will now see `FAILED` in cases where it used to see an unfinished stage. It must already cope with that stage, because `onConfigureFailed` produces it, but it may compare the reason with the one existing text. That text is unchanged. I should also check whether `resetSession` rewrites the timer, because if it does, the missing reader report would be lost.

Tests should cover a refused repeating request for each access reason and for one unrecognised code, checking the stage, the reason text and the refreshed elapsed time. They should also cover an `IllegalStateException` on the current session and a missing reader on a running owner. The negative cases matter just as much: a stopped owner, a session that is no longer current, and a status that is not reconfiguring must all keep their status. Finally, a configuration failure should still give `FAILED` with its existing reason.

@@ -2,9 +2,11 @@
  * Handles the configure outcome of a camera capture session built for one generation of the owning
  * CameraSession. On success it checks that the generation is still current and the owner still
  * active, then publishes the session to the generation controller. It then moves the reconfigure
- * timer to waiting for the first frame and starts the repeating request unless paused. On failure
- * it marks the timer failed, closes the session and the generation, and reports a fatal
- * configuration error. Whenever the session closes, its image reader is released.
+ * timer to waiting for the first frame and starts the repeating request unless paused. If the
+ * pixel input reader is missing or the repeating request cannot be started, the timer is marked
+ * failed with a reason that names the cause. On configure failure it marks the timer failed,
+ * closes the session and the generation, and reports a fatal configuration error. Whenever the
+ * session closes, its image reader is released.
  */
 package unnamed
 
@@ -38,7 +40,12 @@
             }
             // If pixel input has no reader, or the owner has stopped, the session is closed and
             // reset instead of published.
-            if ((owner.pixelInput && imageReader == null) || !owner.running) {
+            val readerMissing = owner.pixelInput && imageReader == null
+            if (readerMissing || !owner.running) {
+                // A stopped owner has abandoned the reconfigure, which is not a failure of it.
+                if (readerMissing && owner.running) {
+                    failReconfigure("Pixel input has no image reader")
+                }
                 session.close()
                 owner.resetSession()
                 return
@@ -60,17 +67,7 @@
                 return
             }
             owner.sessionStartNanos = System.nanoTime()
-            val timer = owner.reconfigureTimer
-            val stage = CameraFormatReconfigureStage.WAITING_FIRST_FRAME
-            val statusRef = timer.state
-            // Compare-and-set retry loop. The stage moves to WAITING_FIRST_FRAME only while a
-            // reconfigure is in progress, and a status changed concurrently is read again.
-            while (true) {
-                val status = statusRef.get()
-                if (!CameraFormatReconfigureDiagnostics.isReconfiguring(status.stage)) break
-                val updated = status.copy(stage = stage, elapsedMs = timer.elapsed())
-                if (statusRef.compareAndSet(status, updated)) break
-            }
+            moveReconfigure(CameraFormatReconfigureStage.WAITING_FIRST_FRAME)
             owner.fpsRange = fpsRange
             // When paused, the session stays published but no repeating request is started.
             if (owner.paused) {
@@ -92,6 +89,10 @@
                 }
             } catch (e: CameraAccessException) {
                 owner.logger.error("setRepeatingRequest failed ${e.message}", e)
+                // A session replaced in the meantime must not mark the newer reconfigure failed.
+                if (owner.generationController.isCurrent(session, generation)) {
+                    failReconfigure("Repeating request not started: ${describeAccessFailure(e)}")
+                }
                 // 等待持有会话锁的操作结束
                 synchronized(owner.sessionLock) {}
                 owner.setState(CameraCaptureState.ERROR)
@@ -102,6 +103,7 @@
                     return
                 }
                 owner.logger.error("setRepeatingRequest closed session ${e.message}", e)
+                failReconfigure("Repeating request not started: capture session no longer active")
                 // 等待持有会话锁的操作结束
                 synchronized(owner.sessionLock) {}
                 owner.setState(CameraCaptureState.ERROR)
@@ -117,18 +119,7 @@
             return
         }
         owner.logger.error("onConfigureFailed", null)
-        val timer = owner.reconfigureTimer
-        val statusRef = timer.state
-        while (true) {
-            val status = statusRef.get()
-            if (!CameraFormatReconfigureDiagnostics.isReconfiguring(status.stage)) break
-            val updated = status.copy(
-                stage = CameraFormatReconfigureStage.FAILED,
-                elapsedMs = timer.elapsed(),
-                failureReason = "CaptureSession configuration failed",
-            )
-            if (statusRef.compareAndSet(status, updated)) break
-        }
+        failReconfigure("CaptureSession configuration failed")
         owner.configureAttempts = owner.configureAttempts + 1
         // 等待持有会话锁的操作结束
         synchronized(owner.sessionLock) {}
@@ -145,4 +136,42 @@
         // sessions closed above, so the reader is released in every path.
         owner.captureSettings.releaseReader(imageReader)
     }
+
+    /**
+     * Moves the reconfigure timer to [stage] and updates its elapsed time. Without a
+     * [failureReason] the status keeps the reason it already holds.
+     */
+    private fun moveReconfigure(stage: CameraFormatReconfigureStage, failureReason: String? = null) {
+        val timer = owner.reconfigureTimer
+        val statusRef = timer.state
+        // Compare-and-set retry loop. The status changes only while a reconfigure is in progress,
+        // and a status changed concurrently is read again.
+        while (true) {
+            val status = statusRef.get()
+            if (!CameraFormatReconfigureDiagnostics.isReconfiguring(status.stage)) break
+            val updated = status.copy(
+                stage = stage,
+                elapsedMs = timer.elapsed(),
+                failureReason = failureReason ?: status.failureReason,
+            )
+            if (statusRef.compareAndSet(status, updated)) break
+        }
+    }
+
+    /** Marks a reconfigure in progress as failed for [reason]. */
+    private fun failReconfigure(reason: String) {
+        moveReconfigure(CameraFormatReconfigureStage.FAILED, reason)
+    }
+
+    /** Names the cause of [e] from its reason code, as the platform message varies by device. */
+    private fun describeAccessFailure(e: CameraAccessException): String {
+        return when (e.reason) {
+            CameraAccessException.CAMERA_DISABLED -> "camera disabled by device policy"
+            CameraAccessException.CAMERA_DISCONNECTED -> "camera disconnected"
+            CameraAccessException.CAMERA_ERROR -> "camera device error"
+            CameraAccessException.CAMERA_IN_USE -> "camera in use by another client"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "too many cameras in use"
+            else -> "camera access error ${e.reason}"
+        }
+    }
 }
